The hexagon view never gives any feedback when it is pressed. A highlight colour is declared but never used, so the user cannot tell which hexagon a finger is on. Touch handling also breaks mid-gesture. A press that starts inside the circle and then slides out loses every later event, including the release. The view can then stay pressed and fire a long press. Wanted: the hexagon fills with the highlight colour while pressed, by touch or by key. A gesture that leaves the circle is cleanly cancelled. Callers should be able to set both fill colours in code.

Today the touch gate in dispatchTouchEvent works event by event. Every MotionEvent has its squared distance from (centerX, centerY) compared with radiusSquare. Anything farther out is answered with false and never reaches TextView. That works for the first event of a gesture. It does not work for the rest of it, because the check ignores which part of the gesture the event belongs to.

Take a view 200 wide and 173 high. The pre-draw listener gives edgeLength 100, centerX 100, centerY 86.5 and radiusSquare 7500. A finger goes down at (150, 86), where the squared distance is 2500.25. TextView receives the ACTION_DOWN, and the framework's View handling marks the view pressed and schedules its long-press check. The finger then slides to (190, 86), where the squared distance is 8100.25, and lifts there. Both the ACTION_MOVE and the ACTION_UP exceed 7500 and are dropped before super sees them. The view never learns that the gesture ended. It probably stays pressed, and once the long-press timeout passes, a long click fires for a finger that is no longer on the screen.

The second gap is visual. The class has highColor, Color.argb(96, 0, 0, 255), and defaultColor, which is fully transparent. Only defaultColor is ever given to mPaint. onDraw always paints mPath in the transparent default, so a normal, non-transparent hexagon draws nothing visible behind its text and never shows the press. The colour for that is already in the class and simply unused.

My plan is to make the gate track whole gestures. ACTION_DOWN is the only event judged fresh: outside the circle it is refused as now, and inside it is accepted and a new isTracking flag is set. If a gesture was not accepted at its down, all its later events are refused too, which keeps the current effect that such gestures never reach TextView. While tracking, an ACTION_MOVE or ACTION_UP that lands outside the circle ends the gesture. I clear isTracking, copy it with MotionEvent.obtain, turn the copy into ACTION_CANCEL, hand it to super.dispatchTouchEvent, and recycle it. Then I return false. The cancel lets the base class clear the pressed state and drop the pending long press. Because tracking is off, the later release outside cannot produce a click. ACTION_UP and ACTION_CANCEL inside the circle go to super as usual and also clear the flag.

I also have to cover ACTION_UP, not only ACTION_MOVE. The release can arrive at coordinates the last move never reported. Without that case a finger could slip out and release in one step, and a click would fire from a point outside the shape. Pointer-down and pointer-up events of a tracked gesture pass through to super unchanged, as they do today while inside.

One alternative is to keep passing every event to super and let TextView decide, since View already cancels the press when the finger leaves the view's bounds. But those bounds are the whole rectangle, corners included. The class exists precisely so that the corners outside the inscribed circle behave as if the view were absent. Another option is to move the check into onTouchEvent. That would change how the parent sees the events, because returning false from dispatchTouchEvent is what lets siblings under the corners receive the down. That contract stays as it is.

For the highlight I override drawableStateChanged rather than setting the colour from inside dispatchTouchEvent. The pressed state does not come only from touch. A d-pad or keyboard centre press also sets it, and the base class decides about tap timeouts inside scrolling parents. drawableStateChanged runs for all of those. A small updatePaintColor method picks highColor when isPressed() is true and defaultColor otherwise, and calls invalidate() only when the paint colour actually changes. The invalidate is needed because a plain pressed-state change does not necessarily redraw a view that has no state-dependent drawable. onDraw keeps painting mPath with mPaint first and the text after it. Only the comment there changes, to say the fill follows the pressed state.

There is one ordering trap. The base class constructors can refresh the drawable state before init runs, and mPaint is still null then. So drawableStateChanged calls updatePaintColor only when mPaint exists. The initial colour is still set explicitly in init, as it is now.

The hit test now appears in two places: the down, and the move or release together. I pull the squared-distance arithmetic into a private isInsideCircle(x, y) and move the explanatory comment into it. It returns distance <= radiusSquare, the exact complement of the present distance > radiusSquare. A point lying exactly on the circle is accepted as before. Before the first pre-draw, radiusSquare is 0 and the centre is at the origin, so any down away from (0, 0) is refused. That matches today's behaviour.

Callers currently have no way to choose colours, since both fields are private and there is no matching XML attribute in use. I add a public setHexagonColors(normalColor, pressedColor) that stores both and refreshes the paint through updatePaintColor. In transparent mode it does nothing. That mode exists to keep the fill invisible and the view non-clickable, and a setter quietly making the hexagon visible would undo what the XML asked for. The transparent block in init still forces both colours to zero after the defaults, so that ordering stays intact.

With transparent set, the view is non-clickable, isPressed() should never become true, and both colours are zero anyway. updatePaintColor then always picks zero, and drawing is unchanged. For a normal view the only visible difference at rest is none: the default fill is still fully transparent, so the hexagon shows up only while pressed. That is the intended feedback.

Running the earlier example through the new lines: the down at (150, 86) passes isInsideCircle, isTracking becomes true, and super presses the view. drawableStateChanged then switches mPaint to highColor and invalidates, so the hexagon fills with translucent blue. The move to (190, 86) fails the test, and super receives a synthesised cancel. The press clears, the paint goes back to defaultColor, and the long press is dropped. The release at (190, 86) meets isTracking false and is refused, so no click fires. A gesture that stays inside, from a down at (150, 86) to a release at (120, 100), behaves exactly as a click does today, with the highlight visible in between.

Besides the code, the file header and the field comments need updating. The header should say that a gesture must start inside the circle and is cancelled if it leaves, and that the pressed hexagon uses the highlight colour. defaultColor and highColor get short descriptions of their roles, and isTracking gets one of its lifetime.

Tests should pin down several cases. A down outside the circle returns false and leaves the view unpressed. A down inside followed by a move outside leaves isPressed() false and does not call the long-click or click listener, including when the release is delivered outside. A down-move-up sequence that stays inside calls the click listener once. The paint colour equals highColor while pressed and defaultColor after release. Under transparent mode, setHexagonColors leaves the paint at zero alpha. A boundary point with squared distance exactly equal to radiusSquare should still be accepted on the down.

@@ -3,6 +3,9 @@
  * A pre-draw listener re-derives the geometry from the current size before each frame and rebuilds
  * the outline path. onDraw fills that path and then draws the text on top. dispatchTouchEvent
  * reads the centre and radius set by that listener, so hit-testing matches what was last drawn.
+ * A gesture must start inside the circle; if it then moves or lifts outside the circle it is
+ * cancelled, so the view is never left pressed and no click fires from outside the shape. While
+ * the view is pressed, the hexagon is filled with the highlight colour.
  * The optional `transparent` XML attribute makes the fill invisible and the view non-clickable.
  */
 package cn.jaldatia.app.view;
@@ -50,8 +53,21 @@
      * sides wide.
      */
     private float edgeLength = 0;
+    /**
+     * Fill used while the view is not pressed.
+     */
     private int defaultColor = Color.argb(0, 0, 0, 0);
+    /**
+     * Fill used while the view is pressed, by touch or by key, so the user sees which hexagon is
+     * about to be clicked.
+     */
     private int highColor = Color.argb(96, 0, 0, 255);
+
+    /**
+     * True from an ACTION_DOWN accepted inside the circle until that gesture ends or is
+     * cancelled; events of a gesture that did not start inside are never passed on.
+     */
+    private boolean isTracking = false;
 
     public RegularHexagonTextView(Context context) {
         super(context);
@@ -136,29 +152,104 @@
 
     }
 
+    /**
+     * Sets the fills used in the normal and pressed states. Ignored in transparent mode, where
+     * the hexagon is never painted.
+     */
+    public void setHexagonColors(int normalColor, int pressedColor) {
+
+        if (isTransparent) {
+            return;
+        }
+
+        defaultColor = normalColor;
+        highColor = pressedColor;
+        updatePaintColor();
+
+    }
+
+    private void updatePaintColor() {
+
+        int color = isPressed() ? highColor : defaultColor;
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+
+        // Squared distance from the touch point to the centre, compared with radiusSquare; with
+        // width 200 and height 173, a touch at (190, 86) gives 8100.25 > 7500 and is outside.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radiusSquare;
+
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Squared distance from the touch point to the centre, compared with radiusSquare; with
-        // width 200 and height 173, a touch at (190, 86) gives 8100 > 7500 and is rejected.
-        float distance = (event.getX() - centerX)
-                * (event.getX() - centerX) + (event.getY() - centerY)
-                * (event.getY() - centerY);
-
-        if (distance > radiusSquare) {
-
-            // Reporting the event as unhandled lets the parent offer it to other children, so
-            // corners outside the circle behave as if the view were not there.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            if (!isInsideCircle(event.getX(), event.getY())) {
+
+                // Reporting the event as unhandled lets the parent offer it to other children, so
+                // corners outside the circle behave as if the view were not there.
+                isTracking = false;
+                return false;
+            }
+
+            isTracking = true;
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!isTracking) {
+            // The gesture did not start inside the circle, or has already been cancelled.
             return false;
         }
 
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isInsideCircle(event.getX(), event.getY())) {
+
+            // Leaving the circle ends the gesture for this view: a cancel clears the pressed state
+            // and any pending long press, and a later release can no longer fire a click.
+            isTracking = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTracking = false;
+        }
+
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        // Runs for pressed changes from touch and from keys alike, so the highlight follows both.
+        // The base class constructor may get here before init has created the paint.
+        if (mPaint != null) {
+            updatePaintColor();
+        }
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The fill is painted before super.onDraw so the text stays visible above it.
+        // The fill, in the colour for the current pressed state, is painted before super.onDraw
+        // so the text stays visible above it.
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
 
